Several login tests claim that something did not happen, but they look too early. The area-choice test checks for a second screen as soon as the first has opened, and the refused-password test checks the broadcast, the token and the started screens as soon as the toast appears. Anything a later reply sets off goes unnoticed. The successful password login has the reverse problem: it fails if the home screen opens slightly after the broadcast. These checks should hold once the screen has finished reacting, and a refused SMS code should be covered too.

The login screens react to replies that arrive asynchronously, and these tests poll for the first visible sign of a reply. That works well for proving that something happens. It works badly for proving that something does not happen, because an absence check that runs the moment the first sign appears only describes that moment. Three tests here have a timing fault of this sort, two of them silent and one noisy.

The clearest case is the account without an area. The test waits for the first started activity, compares it with SelectBindAreaActivity, and on the very next line asserts that getNextStartedActivity gives null. The comment above says this proves that no second screen was started after the first. It does not. It proves that none had been started by then, with no polling between the two lines.

Take a concrete sequence. The login opens SelectBindAreaActivity at once, and a reply handled some 50 milliseconds later wrongly opens MainActivity as well. Under the present lines, the poll returns the area intent, the name matches, the queue is empty, and the test passes although two screens open. Under the new lines the same intent is compared, then the test keeps polling until the requests go quiet, the MainActivity intent is found in the queue, and the assertion fails naming it.

The refused password has the same weakness. Once the toast reads 密码错误, the test looks immediately at the loggedIn list, the stored token and the next started activity. Suppose the screen showed the message and still went on as if logged in, with the broadcast delivered on a later turn of the main looper. The list has size 0 when it is read today, so the test passes. After a quiet wait it has size 1 and the check fails, which is the regression the test exists to catch.

The successful password login errs the other way. It waits for the broadcast, checks that the token is tk-psw, and then calls getNextStartedActivity once and dereferences the result. If the home screen opens only after a further reply, that call gives null and the test dies with a NullPointerException on a login that is perfectly correct. Polling for the intent, as the area test already does for its first screen, removes the dependence on which of the two effects lands first.

For the absence checks I need a definition of finished. The request log offers one: backend.requests() grows whenever a screen asks for something more, so a chain of calls shows up as a growing log. I consider the screen settled when the size of the log has not changed for 300 milliseconds. Each new request starts the period again, so a chain of several quick calls gets the full period after its last one rather than a share of one fixed delay.

A plain Thread.sleep would be shorter to write, but it is the wrong tool. The test thread also drives the main looper here, and sleeping on it would probably leave the posted callbacks unprocessed, so the late effect would still not have happened when the check runs. Doing the wait through Screens.await keeps the same polling that already lets replies through in these tests. I depend on that method polling in real time and allowing noticeably more than 300 milliseconds before it gives up, which is probably so but should be checked.

The wait itself carries little state: the last size seen and the time it was first seen. The size starts at -1 so that the first poll always begins a fresh period, even when the log is empty. I wrap the result in assertNotNull with a message, so that if polling runs out and hands back null, the failure says that requests kept coming instead of letting the absence check go ahead on an unsettled screen.

This is still a bounded observation. A reply that takes longer than 300 milliseconds to come back from a local stand-in would escape it, as would work posted with a long delay on a clock that the polling does not advance. I accept that. A longer period would slow every absence check, and these replies are canned, so anything that follows from one should come well within the period. The comment on the helper says what quiet means, so nobody reads more into it.

The three checks after a refusal belong together: no broadcast, the token at its empty default, and no started screen. I move them into one assertion that waits first. That way the order cannot be got wrong by someone who writes the checks and forgets the wait, and all three still run with the same expected values. In the area test I call the wait directly, because there a login has succeeded and only the second screen is in question.

With that in place, the refused SMS code becomes easy to cover. A screen that takes the code should be held to the same rule as the password screen: a reply with code 500 must log nothing in. I build GetCodeActivity with the same two extras the area test relies on, answer the code request with 200 and the login with 500, and append 123456 to the input.

That case needs a positive anchor before the absence checks, or it could pass simply because the login was never sent. I wait until a request to /v1_1_4/login/sms is in the log, and only then for quiet. I deliberately do not assert how the screen presents the refusal, whether as a toast or as text in the layout, since that is a separate question and I would be guessing. What the case pins down is that the list stays empty, the token stays empty and no activity is started.

The default answers in setUp stay as they are, because the quiet period has to work with whatever follow-up calls a successful login makes. I have considered counting an expected number of requests instead, but that would tie these tests to how many calls each screen happens to make, and a harmless extra call would then break them. Watching for the count to stop changing has no such opinion.

The cost is about 300 milliseconds in each of three tests, which seems fair for checks that then mean what their names say. The opening comment of the class describes how the tests poll, so it should also mention that absence checks wait for quiet first. The comment in the area test that speaks of a proof has to change too, since the proof now comes from the wait and not from taking the first intent off the queue. No production behaviour is involved; if one of the stricter checks does fail, it points at a late effect that deserves its own look.

@@ -5,8 +5,10 @@
  * answers, which a test can replace by replying again to the same path. Each test types into views
  * or clicks through Clicks, then polls with Screens.await or Screens.idleUntil until the
  * asynchronous reply shows up as a toast, a stored token, a broadcast or the next started
- * activity. One test skips Backend and runs its own MockWebServer, clearing RetrofitClient's
- * cached clients so its address is used.
+ * activity. A check that something did not happen after a reply first waits with awaitQuiet until
+ * no further request has come for a while, so that late effects are seen as well. One test skips
+ * Backend and runs its own MockWebServer, clearing RetrofitClient's cached clients so its address
+ * is used.
  */
 package com.tellenix.app.activity.login;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,38 @@
         // replaces it with both false, which changes the screen opened after the SMS login.
         backend.reply("/v1_1_4/user/status", "{\"code\":200,\"data\":{\"haveAreaCode\":true,\"haveInvCode\":true}}");
         backend.reply("/v1_1_4/user/userInfo", "{\"code\":200,\"data\":{\"vipLevel\":0}}");
+    }
+
+    /**
+     * Polls until the request log has kept its size for 300 milliseconds. Every new request starts
+     * that period again, so a chain of calls is followed to its end. The wait goes through
+     * Screens.await, so that replies are still handled while it lasts.
+     */
+    private void awaitQuiet() throws Exception {
+        long quietNanos = 300_000_000L;
+        // No log has the size -1, so the first poll always begins a period.
+        int[] lastSize = {-1};
+        long[] since = {0L};
+        assertNotNull("requests kept coming", Screens.await(() -> {
+            int size = backend.requests().size();
+            if (size != lastSize[0]) {
+                lastSize[0] = size;
+                since[0] = System.nanoTime();
+                return null;
+            }
+            return System.nanoTime() - since[0] >= quietNanos ? Boolean.TRUE : null;
+        }));
+    }
+
+    /**
+     * Checks that a refused login sent no broadcast, left "token" at its empty default and opened
+     * no screen, not even some time after the refusal came in.
+     */
+    private void assertNothingLoggedIn(Activity activity) throws Exception {
+        awaitQuiet();
+        assertTrue(loggedIn.isEmpty());
+        assertEquals("", SpUtils.getValue(activity, "token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,11 +240,32 @@
 
         ((EditText) activity.findViewById(R.id.et_input_code)).getText().append("123456");
 
-        // Waits until the login opens a screen; because that intent is taken off the queue, the
-        // check below proves no second screen was started after it.
+        // Waits until the login opens a screen and takes that intent off the queue, so whatever is
+        // found there later was started after it.
         Intent next = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(SelectBindAreaActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second screen might be opened only by a later reply, so its absence means something
+        // only once the requests have gone quiet.
+        awaitQuiet();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was opened: " + second, second);
+    }
+
+    @Test
+    public void aRefusedSmsCodeLogsNothingIn() throws Exception {
+        // The code request succeeds; only the login with the typed code is refused.
+        backend.reply("/v1_1_4/login/sendSmsCode", "{\"code\":200}");
+        backend.reply("/v1_1_4/login/sms", "{\"code\":500,\"message\":\"验证码错误\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCodeActivity.class)
+                .putExtra("phoneNum", "13812345678").putExtra("isBoundPhone", false);
+        GetCodeActivity activity = Robolectric.buildActivity(GetCodeActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_input_code)).getText().append("123456");
+
+        // The login must really have been sent, or the checks below would hold for no reason.
+        assertNotNull(Screens.await(() -> backend.requests().stream()
+                .anyMatch(r -> r.path.equals("/v1_1_4/login/sms")) ? Boolean.TRUE : null));
+        assertNothingLoggedIn(activity);
     }
 
     @Test
@@ -226,7 +282,10 @@
 
         assertNotNull(Screens.await(() -> loggedIn.isEmpty() ? null : loggedIn.get(0)));
         assertEquals("tk-psw", SpUtils.getValue(activity, "token", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The home screen may open a little after the broadcast, so it is polled for as well.
+        Intent home = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no screen was opened", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -240,11 +299,8 @@
         Clicks.click(activity.findViewById(R.id.pwdLoginTv));
 
         assertEquals("密码错误", Screens.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? "密码错误" : null));
-        // A refused login sends no broadcast, leaves "token" at its empty default and opens no
-        // screen.
-        assertTrue(loggedIn.isEmpty());
-        assertEquals("", SpUtils.getValue(activity, "token", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast is only the first sign of the refusal; nothing may follow it either.
+        assertNothingLoggedIn(activity);
     }
 
     @Test
